The send-code control in the phone-binding dialog can be tapped again right after a code request goes out. Each tap forwards another onSendCode to the listener, so a user can fire a burst of SMS requests within a second. Nothing tells them a code is already on its way.

After a request is forwarded, the control should lock for 60 seconds and show the seconds remaining. It should then come back with its normal label and styling. Callers need a way to unlock it early when the request fails, through a public cancelSendCodeCountDown().

Switching to the new-number step or dismissing the dialog should also stop the countdown.

Today onSendCodeClick trims the phone text and checks that it is 11 characters long. If it is and a listener is set, it calls listener.onSendCode(view, phone) and returns. There is no state between taps. Take phone "13800001111" and two quick taps on tvSendCode: onSendCode is called twice, and the caller probably sends two SMS requests. The control looks exactly the same after the tap as before it. The phone watcher keeps painting it with shap_blue_13 and white text whenever the phone field holds 11 characters.

Something in the program probably already changes the send-code label. setType(4) explicitly sets tvSendCode back to "获取验证码", which only makes sense if the label can hold something else. The dialog itself never changes it, so any countdown lives with the caller, if it exists at all. Even then, the caller cannot stop the watcher from restyling the control as active. It also cannot stop onSendCodeClick from forwarding taps while a countdown runs. Both of those decisions belong to the dialog, so the lock belongs here too.

I will use android.os.CountDownTimer. It is part of the platform the file already builds on, ticks on the main thread and can be cancelled, so it fits without adding a Handler and Runnable pair. The interval becomes a public constant, SEND_CODE_INTERVAL_SECONDS = 60, with a one-second tick. A private field sendCodeTimer holds the running timer. Whether that field is null is the only "is counting" state, so a separate boolean cannot drift out of step with it.

onSendCodeClick gets a guard at the top: while sendCodeTimer is non-null it returns without a toast and without forwarding. A toast during the countdown would add nothing the label does not already say.

The countdown starts only when the tap passes validation and a listener exists. A tap rejected for a bad phone length should not lock anything. A tap with no listener sent no request, so it should not lock anything either.

I start the countdown before calling listener.onSendCode, not after. A listener that rejects the request synchronously, for example after its own extra check, can then call cancelSendCodeCountDown() inside onSendCode and actually undo the lock. If I started the timer after the call, that cancel would run first and the lock would be applied anyway.

startSendCodeCountDown cancels any leftover timer and paints the control gray with shap_d7 and text_gray_222222. It sets the label to "60s后重新获取" right away instead of waiting for the first onTick, then starts the timer. onTick shows the remaining seconds as (millisUntilFinished + 999) / 1000. CountDownTimer usually reports slightly less than a whole second, so rounding up makes the first tick read 60 and the last read 1, not 59 and 0. onFinish clears the field and calls cancelSendCodeCountDown(), which puts the label back to "获取验证码" and reapplies the styling.

The styling rule now lives in one helper, updateSendCodeStyle. It paints the control blue with white text only when no countdown runs and etPhone holds exactly 11 characters; otherwise it paints it gray. The phone watcher calls this helper instead of setting the drawables inline. Without that, typing into the phone field during a countdown would flip the locked control back to blue.

The helper counts etPhone.getText().length(), which is the same untrimmed length the watcher measured on s before. Since s is that editable, the blue/gray outcome for a given text outside a countdown does not change. The watcher's bind logic is untouched: canBind still needs an 11-character phone and a 4-character code, and any other phone length still disables btnBind.

cancelSendCodeCountDown() is public because the caller is the one that learns the request failed. If the server refuses the number or the network drops, the user should not wait a minute to retry. Cancelling when nothing runs is harmless: it only restores the label and restyles. That lets setType(4) and the dismiss path call it unconditionally.

For setType(4) I replace the plain tvSendCode.setText("获取验证码") with cancelSendCodeCountDown(). In that branch etPhone.setText("") has already fired the watcher, which painted the control gray. The cancel then stops any timer, sets the same "获取验证码" label as before and restyles; with an empty phone field that is gray again. Without this, a countdown left over from confirming the old number in type 3 would keep overwriting the label on the new-number step, and the guard would block sending a code to the new number.

Types 2 and 3 do not touch tvSendCode today, and I leave them that way. The doc comment on setType says only type 4 resets the send-code text, and it needs to also say that type 4 stops a running countdown.

The dismiss listener already runs on every dismissal and reports close(). I add a cancelSendCodeCountDown() call there so a timer never keeps ticking against views of a hidden dialog, which would also hold the activity alive for up to a minute. The cost is that closing and reopening the dialog unlocks the control early. I accept that: it takes deliberate effort, and the aim is to stop accidental bursts of taps. The existing note about close() arriving twice still holds, because the cancel does not touch the listener.

Two examples under the new lines. With phone "13800001111" and two taps a fraction of a second apart, the first tap forwards onSendCode once and the label reads "60s后重新获取" in gray. The second tap hits the guard and does nothing. About a minute later the label returns to "获取验证码" in blue, because the field still holds 11 characters.

In the second example, the user taps send-code in type 3 and the caller switches to type 4 ten seconds later. The fields clear, the timer stops, and the label reads "获取验证码" in gray. Typing an 11-character new number turns it blue and the control accepts a tap immediately.

A test should pin down several things. A second tap during the countdown does not reach onSendCode. A tap with a 10-character phone or no listener starts no countdown. cancelSendCodeCountDown() called from inside onSendCode leaves the control unlocked with the original label. setType(4) and dismiss() both stop the timer. Finally, the phone watcher keeps the control gray while counting and blue once the countdown ends with 11 characters in the field.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -29,6 +30,10 @@
 
 public class BindPhoneDialog {
     /**
+     * Seconds the send-code control stays locked after a code request is forwarded.
+     */
+    public static final int SEND_CODE_INTERVAL_SECONDS = 60;
+    /**
      * Mode chosen through setType; 2, 3 and 4 pick labels, and any other value keeps the labels
      * from the layout.
      */
@@ -47,6 +52,10 @@
     public EditText etPassword;
     public TextView tvSendCode;
     public Button btnBind;
+    /**
+     * Non-null while the send-code countdown runs; taps on the send-code control are ignored then.
+     */
+    private CountDownTimer sendCodeTimer;
 
     public BindPhoneDialog(BaseActivity activity) {
         this.activity = activity;
@@ -63,6 +72,10 @@
     }
 
     private void onSendCodeClick(View view) {
+        // A code was requested moments ago and the countdown is still running.
+        if (sendCodeTimer != null) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // Checks only the length of the trimmed text, so any 11 characters pass, while "138 0000
         // 1111" keeps its inner spaces, counts 13 and is rejected.
@@ -71,6 +84,8 @@
             return;
         }
         if (listener != null) {
+            // Started first so a listener that fails synchronously can cancel it inside onSendCode.
+            startSendCodeCountDown();
             listener.onSendCode(view, phone);
         }
     }
@@ -99,6 +114,60 @@
      */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Locks the send-code control for SEND_CODE_INTERVAL_SECONDS and shows the remaining seconds;
+     * the label and styling come back when the count reaches zero.
+     */
+    private void startSendCodeCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        tvSendCode.setBackground(activity.getResources().getDrawable(R.drawable.shap_d7));
+        tvSendCode.setTextColor(activity.getResources().getColor(R.color.text_gray_222222));
+        tvSendCode.setText(SEND_CODE_INTERVAL_SECONDS + "s后重新获取");
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label reads 60 first and 1 last.
+                tvSendCode.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                cancelSendCodeCountDown();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Stops a running send-code countdown, for example when the code request fails, and restores
+     * the send-code label and the styling that matches the phone field. Safe to call when no
+     * countdown runs.
+     */
+    public void cancelSendCodeCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        tvSendCode.setText("获取验证码");
+        updateSendCodeStyle();
+    }
+
+    /**
+     * Blue only when no countdown runs and the untrimmed phone text is 11 characters long.
+     */
+    private void updateSendCodeStyle() {
+        if (sendCodeTimer == null && etPhone.getText().length() == 11) {
+            tvSendCode.setBackground(activity.getResources().getDrawable(R.drawable.shap_blue_13));
+            tvSendCode.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            tvSendCode.setBackground(activity.getResources().getDrawable(R.drawable.shap_d7));
+            tvSendCode.setTextColor(activity.getResources().getColor(R.color.text_gray_222222));
+        }
     }
 
     public final void initView() {
@@ -133,10 +202,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, whereas the click handlers trim before checking.
+                // Counts the untrimmed text, whereas the click handlers trim before checking. The
+                // send-code control stays gray while a countdown runs.
+                updateSendCodeStyle();
                 if (s.toString().length() == 11) {
-                    tvSendCode.setBackground(activity.getResources().getDrawable(R.drawable.shap_blue_13));
-                    tvSendCode.setTextColor(activity.getResources().getColor(R.color.white));
                     // Bind also needs a 4-character code, matching the code watcher below.
                     boolean canBind = etPassword.getText().length() == 4;
                     btnBind.setClickable(canBind);
@@ -146,8 +215,6 @@
                     // holds.
                     btnBind.setClickable(false);
                     btnBind.setEnabled(false);
-                    tvSendCode.setBackground(activity.getResources().getDrawable(R.drawable.shap_d7));
-                    tvSendCode.setTextColor(activity.getResources().getColor(R.color.text_gray_222222));
                 }
             }
         });
@@ -189,6 +256,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A hidden dialog keeps no countdown running against its views.
+                cancelSendCodeCountDown();
                 if (listener != null) listener.close();
             }
         });
@@ -196,7 +265,7 @@
 
     /**
      * Type 2 is plain binding, 3 confirms the old number and 4 takes the new one; only type 4
-     * clears both inputs and resets the send-code text.
+     * clears both inputs, stops a running send-code countdown and resets the send-code text.
      */
     public void setType(int type) {
         this.type = type;
@@ -211,7 +280,7 @@
         } else if (type == 4) {
             etPhone.setText("");
             etPassword.setText("");
-            tvSendCode.setText("获取验证码");
+            cancelSendCodeCountDown();
             tvTitle.setText("更换绑定手机号");
             tvPhoneName.setText("新手机号");
             btnBind.setText("绑定");
